When the ring picker is recreated by the system, for example after a rotation or a change in window size, it forgets everything. The user is thrown back to the root folder even if they had opened a subfolder. The file they already tapped and are hearing as a preview is also lost, so pressing confirm straight away returns no ring at all. The picker should come back in the folder that was open, with that folder's name shown. It should keep the tapped file as the pending choice, and it should not mix a listing meant for the destroyed screen into the new one.

Today `onCreate` always calls `initEventAndData()`. That method clears `dirList`, builds the title bar and the list, and calls `returnRootDir()`. The fields `seq`, `dirList` and `checkMusicBean` exist only in the activity instance, and nothing writes them to a `Bundle`. When the activity is recreated, the new instance starts with `seq` at 100, an empty path and a null choice, and it asks the clock for the root. `confirmRing` sets a result only when `checkMusicBean` is non-null. So a user who tapped a file, rotated the phone and then confirmed gets the default canceled result. Meanwhile the clock is probably still playing the preview of the file they picked.

The state that matters is small. I need the tapped file, the folder path and the sequence number. `MusicBean` is clearly `Parcelable`, because the receiver reads it with `getParcelableArrayListExtra`, so the choice and the path can go into the saved-instance bundle as they are. I will add an `onSaveInstanceState` override that stores `checkMusicBean` with `putParcelable` (a null value is fine there), `dirList` with `putParcelableArrayList`, and `seq` with `putByte`, each under its own key constant. `onCreate` then passes its `savedInstanceState` into `initEventAndData`, which reads the three values back before it sends any request.

Saving `seq` is not just neatness. Replies are matched only by `seq == replySeq`. A fresh instance always sends its first request with 101. If the old instance had also just asked with 101, a reply to that old request could arrive after the new receiver is registered and be appended to the new list. That would be the wrong folder's rows under the right folder's name. If the sequence carries on from the saved value instead, the new request uses a number other than the one the old screen last used. The wrap check still brings the value back to 100 before 199 would be exceeded.

To reopen the saved folder I need exactly what the last branch of `returnPreDir` does after it drops the top entry. It takes the last entry of `dirList`, requests its id with `++seq`, puts its name on the left, hides the title, shows the left layout and clears the rows. I will move that into a private helper that re-requests the current, last folder in the path, with its own wrap check, and use it both there and on restore. A second copy of the same six lines would be worse. The extra wrap check in the `returnPreDir` path does nothing, because that method has already checked `seq` at its top. I could instead replay the whole path by calling into the folder-opening code of the item click listener. But that code lives in a lambda tied to an adapter position, and replaying it would send one request per level for no gain.

If the saved path is empty or missing, the picker behaves as it does now and calls `returnRootDir()`. That covers a recreation at the root (with the restored `seq`), a fresh start and the Robolectric test that builds the activity without saved state. The comment about the first request going out with 101 becomes true only for a fresh start, so I will reword it to say so.

Here are two examples. Take root requested with 101, folder A with 102 and folder B with 103. That makes `dirList` [A, B], and suppose file F in B has been tapped. Under the present code a rotation yields a root request with 101, the screen title, no path and no choice, and confirming returns canceled. Under the new code the screen requests B with 104 and shows B's name on the left. `checkMusicBean` is F again, confirming returns F under "musicBean", and the left button still steps back to A. In the second example `seq` was saved as (byte)199. On restore the wrap check resets it to 100 and the folder request goes out with 101.

The caller in AlarmFragment starts the picker with a plain intent, and nothing about that changes. The only visible difference is after recreation: a choice made before it now survives into the result. I am not trying to restore the listed rows themselves. They come from the device and are fetched again, unlike now after a disconnect, when they are only cleared.

A test should recreate the activity after opening a folder and tapping a file, then check three things. Confirming must yield RESULT_OK with that file, the folder must be requested again with a sequence above the saved one, and a listing broadcast carrying the pre-recreation sequence must add no rows. A second test should recreate at the root and check that a root request is sent and the title is visible.

@@ -53,12 +53,25 @@
      */
     private MusicBean checkMusicBean;
 
+    // Keys for keeping the choice, the open folder path and the sequence across recreation.
+    private static final String STATE_CHECK_MUSIC_BEAN = "checkMusicBean";
+    private static final String STATE_DIR_LIST = "dirList";
+    private static final String STATE_SEQ = "seq";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_edit);
-        initEventAndData();
+        initEventAndData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECK_MUSIC_BEAN, checkMusicBean);
+        outState.putParcelableArrayList(STATE_DIR_LIST, dirList);
+        outState.putByte(STATE_SEQ, seq);
     }
 
     @Override
@@ -84,13 +97,26 @@
         super.onClick(v);
     }
 
-    private void initEventAndData() {
+    private void initEventAndData(@Nullable Bundle savedInstanceState) {
         dirList.clear();
         initTitleBar();
         initRecyclerView();
-        // The start-up request for the root listing; from the initial 100 it goes out with seq
-        // 101.
-        returnRootDir();
+        ArrayList<MusicBean> savedDirList = null;
+        if (savedInstanceState != null) {
+            checkMusicBean = savedInstanceState.getParcelable(STATE_CHECK_MUSIC_BEAN);
+            savedDirList = savedInstanceState.getParcelableArrayList(STATE_DIR_LIST);
+            // Continuing the old sequence keeps late replies to the old screen's request out.
+            seq = savedInstanceState.getByte(STATE_SEQ, seq);
+        }
+        if (savedDirList != null && !savedDirList.isEmpty()) {
+            // Reopen the folder that was open, with its name on the left.
+            dirList.addAll(savedDirList);
+            requestCurrentDir();
+        } else {
+            // The start-up request for the root listing; on a fresh start it goes out with seq
+            // 101 from the initial 100.
+            returnRootDir();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BleProfileService.BROADCAST_CONNECTION_STATE);
         filter.addAction(BleProfileService.BROADCAST_DEVICE_INFO);
@@ -178,13 +204,19 @@
         } else {
             // Example: path [A, B] drops B, asks for A again, and names A on the left.
             dirList.remove(dirList.size() - 1);
-            MusicBean preMusicBean = dirList.get(dirList.size() - 1);
-            BleSend.getDirInfo(preMusicBean.getFileId(), ++seq);
-            titleBar.setLeftText(preMusicBean.getFileName());
-            titleBar.setTitleVisibility(View.GONE);
-            titleBar.setLayoutLeftVisibility(View.VISIBLE);
-            clearAdapter();
-        }
+            requestCurrentDir();
+        }
+    }
+
+    //重新请求当前（路径最后一级）目录
+    private void requestCurrentDir() {
+        if ((seq & 0xFF) >= 199) seq = 100;
+        MusicBean currentMusicBean = dirList.get(dirList.size() - 1);
+        BleSend.getDirInfo(currentMusicBean.getFileId(), ++seq);
+        titleBar.setLeftText(currentMusicBean.getFileName());
+        titleBar.setTitleVisibility(View.GONE);
+        titleBar.setLayoutLeftVisibility(View.VISIBLE);
+        clearAdapter();
     }
 
     private void confirmRing() {
